The theme-list tests leave real gaps. Only the first block header is clicked, so a header further down that wrongly opens something would go unnoticed. If a theme never opens, the helper fails with a bare null-pointer error instead of naming the theme. Nothing checks that two different themes load different pages, or that a theme already opened once opens again correctly. The suite should click every header, report a theme that fails to open by its name, require distinct pages for distinct themes, and cover reopening the same theme.

The test class builds a fresh TemasActivity for each case. The list test, muestraTitulosYTemasBajoSusBloques, already finds that positions 0, 3, 8, 14 and 17 are block headers. The click test, abreTemasYNoLasCabeceras, only clicks position 0 before asserting that getNextStartedActivity is null. Headers 3, 8, 14 and 17 never receive a click. The click handler probably decides by asking the Tema whether it is a block rather than by comparing the position to zero. Still, a position-based shortcut would pass today's test while breaking on the other four headers. The test should click every header.

I want the new header test to find the headers from the adapter itself, using isBloque, rather than repeat the list "0 3 8 14 17". It clicks each header, idles the main looper and asserts that no activity was started. The message on each assertion carries the position. At the end I assert that exactly five headers were clicked. That count matches the first test, and it stops the loop from passing without testing anything if the adapter ever stopped reporting blocks. For example, a click on position 3 is not checked at all today. With the new case it must leave getNextStartedActivity null, and a failure there would say "cabecera 3".

The second weakness is in abreTema. It polls up to 500 times at 10 ms, and the comment openly says that if nothing starts, intent stays null and the next line throws. That next line calls intent.getComponent(), so the failure is a NullPointerException with no hint of which theme was involved. The test opens both "Potencias y raíces" and "Probabilidad", so a timeout on the second one looks exactly like a timeout on the first. I want an assertNotNull before the component check, with a message built from nombre. The comment then has to say that the assertion names the theme, because "the next line throws" would no longer describe what happens. Take a slow unzip of "Probabilidad" as an example. Today it fails with an unexplained null dereference. With the change it fails with "No se abrió Probabilidad".

Third, abreTema checks that the URL starts with file://, ends with /es/contents/index.html, and that the file contains the h1 with the theme's name. Each call is judged only on its own. If every theme ended up pointing at the same unpacked folder, each check would still pass as long as the h1 matched. That case is unlikely only because of the h1 check. A direct check is cheaper to reason about: the two themes must load different URLs. To compare them, the helper has to hand back the URL it already computed. So it returns the url string instead of void. Every existing caller ignores the return value or uses it, so nothing else has to change for that. I use assertNotEquals from JUnit, which needs a static import alongside assertNotNull.

I could instead have compared the HTML bodies. However, the h1 check already pins the contents, and the URL is what the activity was actually told to load, so comparing URLs states the intent more plainly. Expected values for position 1 and position 20 would be two distinct file:// paths ending in /es/contents/index.html. The new assertion only cares that they differ, not what the directory names are. That keeps the test from depending on how the identifier maps to a folder, which I would otherwise have to check in the activity.

Fourth, nothing covers reopening a theme. The first opening of a theme presumably unpacks it under files/temas. The existing test checks only that the shared formats folder ends up there, so a second click on the same row takes whatever path handles content that is already present. If that path skipped starting the activity, or pointed at a different location, no test would notice. I add a case that opens position 1 twice through abreTema and asserts that both calls return the same URL. Because abreTema polls with its own timeout and now reports the theme name, a second opening that never starts anything fails clearly instead of hanging or throwing a null error.

There is one edge case for the reopen test. getNextStartedActivity consumes the started intent, so the second poll cannot pick up the first intent again. Each abreTema call sees only the activity started by its own click. The refusal dialog that setup leaves showing does not block performItemClick, since the existing click test already relies on that. The header test clicks positions directly on the ListView the same way the existing test does.

I am leaving the licence tests, sinLicenciaAvisaYSale and reintentarVuelveAComprobarLaLicencia, untouched. They are not part of this gap, and the licence behaviour stays as it is.

Overall, the file gains two test methods, and abreTema gains a return value and a clearer failure. The theme-opening test additionally requires distinct URLs, and one comment is corrected to match the new failure. No existing assertion is loosened: every check that ran before still runs with the same expected values. What the tests pin down afterwards is that all five headers ignore clicks, each opened theme is named when it fails, themes 1 and 20 load different pages, and theme 1 opens identically twice.

@@ -8,6 +8,8 @@
 package es.pririra.TM3ESO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,24 @@
 	}
 
 	@Test
+	public void ningunaCabeceraAbreNada() {
+		ListView lv = activity.findViewById(R.id.listView1);
+		ListAdapter adapter = lv.getAdapter();
+		int cabeceras = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (!((Tema) adapter.getItem(i)).isBloque()) {
+				continue;
+			}
+			// Every block header, not only the first one, must ignore clicks.
+			lv.performItemClick(null, i, i);
+			ShadowLooper.idleMainLooper();
+			assertNull("cabecera " + i, shadowOf(activity).getNextStartedActivity());
+			cabeceras++;
+		}
+		assertEquals(5, cabeceras);
+	}
+
+	@Test
 	public void abreTemasYNoLasCabeceras() throws Exception {
 		ListView lv = activity.findViewById(R.id.listView1);
 		// Position 0 is a block header, so a click on it must start nothing, even after the main
@@ -73,23 +93,30 @@
 		ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		abreTema(lv, 1, "Potencias y raíces");
-		abreTema(lv, 20, "Probabilidad");
+		String potencias = abreTema(lv, 1, "Potencias y raíces");
+		String probabilidad = abreTema(lv, 20, "Probabilidad");
+		// Each theme must load its own page, not a shared or previously opened one.
+		assertNotEquals(potencias, probabilidad);
 		// Opening themes must also unpack the shared formats folder under files/temas.
 		assertTrue(new File(activity.getFilesDir(), "temas/formatos/estilos.css").isFile());
 	}
 
-	private void abreTema(ListView lv, int position, String nombre) throws Exception {
+	/**
+	 * Clicks the theme at position, checks the ContenidosActivity it starts and returns the URL
+	 * that activity loaded.
+	 */
+	private String abreTema(ListView lv, int position, String nombre) throws Exception {
 		lv.performItemClick(null, position, position);
 		Intent intent = null;
 		// Unzipping may finish off the main thread, so the loop polls up to 500 times at 10 ms
 		// each (about 5 s), idling the main looper each time so posted callbacks can start the
-		// activity. If none starts, intent stays null and the next line throws.
+		// activity. If none starts, the assertion below fails naming the theme that never opened.
 		for (int i = 0; i < 500 && intent == null; i++) {
 			ShadowLooper.idleMainLooper();
 			intent = shadowOf(activity).getNextStartedActivity();
 			Thread.sleep(10);
 		}
+		assertNotNull("No se abrió " + nombre, intent);
 		assertEquals(ContenidosActivity.class.getName(), intent.getComponent().getClassName());
 
 		ContenidosActivity contenidos = Robolectric.buildActivity(ContenidosActivity.class, intent).setup().get();
@@ -98,6 +125,17 @@
 		assertTrue(url, url.startsWith("file://") && url.endsWith("/es/contents/index.html"));
 		String html = new String(Files.readAllBytes(new File(url.substring("file://".length())).toPath()), StandardCharsets.UTF_8);
 		assertTrue(html.contains("<h1>" + nombre + "</h1>"));
+		return url;
+	}
+
+	@Test
+	public void reabrirUnTemaCargaLaMismaPagina() throws Exception {
+		ListView lv = activity.findViewById(R.id.listView1);
+		// The second opening comes after the theme has already been opened once and must still
+		// start ContenidosActivity on the same page.
+		String primera = abreTema(lv, 1, "Potencias y raíces");
+		String segunda = abreTema(lv, 1, "Potencias y raíces");
+		assertEquals(primera, segunda);
 	}
 
 	@Test
